The working-area display for the KUKA draws only the lanes and spokes between the heading axis limits. It does not show where the robot is actually being sent. When the ballistic heading lies outside the reachable range, the value answered over RS232 is silently clamped to the limit. Nothing on screen shows that the robot will stop at the edge rather than point where the display aims. The working area should also mark the heading actually commanded, after clamping, and the axis home heading. That way, operators can see at a glance where the robot will point.

Today `drawRanges` turns the two heading axis limits back into radians, inline: `(axisHeadingMin - axisHeadingOffset) / axisHeadingScale` and the same for the max. It then draws arcs every 3 units out to the reach `r`, plus spokes every 0.1 rad between those limits. The answer to requests 1 and 2 is built separately. `handleRS232` computes `(long)(heading*axisHeadingScale + axisHeadingOffset)` and passes it to `targetMessage`, which clamps it into `axisHeadingMin..axisHeadingMax` before formatting. So the heading the robot really receives is known only inside the RS232 path. The drawing never sees it.

That is the gap. The clamp is what keeps the robot safe, but it makes the real direction differ from the ballistic heading whenever the heading falls outside the lanes. Take heading 1.5 rad. The product with the scale is about -222050.7, plus the offset gives 65843.25, and the cast gives 65843. That is below 128600, so the robot is sent 128600. Mapped back, that is (128600 - 287894) / -148033.83, about 1.076 rad, the edge of the drawn range. Heading -1 gives about 435927, which is clamped to 343844, about -0.378 rad. Neither case is visible on screen today.

I want one place that computes the clamped heading axis value and one place that maps an axis value to radians. Then the answer and the marker cannot drift apart. A small `headingFromAxis(long)` replaces the two inline inversions in `drawRanges`. The existing comment about the loops running from headingMax up to headingMin stays true, because the arithmetic is identical. A `targetHeadingAxis()` clamps the mapped current heading. `handleRS232` uses it in place of its inline expression. `targetMessage` still clamps afterwards. Clamping an already clamped value changes nothing, so the formatted answer stays byte for byte the same, including the `%8d` field. Requests of the form "EXT?: 1:0:A:0:B:C:D:E" get exactly the text they get now.

I could instead store the clamped value inside `targetMessage` and read it back while drawing. That would make drawing depend on whether a request has arrived yet, and it would couple rendering state to the serial thread. Computing the value from the current `heading` on each frame is cheap and always up to date. It also leaves `targetMessage`'s signature and behaviour alone.

For the home marker, the calibration comment already gives `home='209616'` for the platform axis. I add that as a field next to the limits, in the same axis units. Mapped back, (209616 - 287894) / -148033.83 is about 0.529 rad. That lies inside the -0.378..1.076 range, so the home spoke falls between the lanes. The elevation home is not drawn, because the working-area view is a heading fan. I leave it out rather than add a field nothing uses.

The markers are drawn as two extra spokes from the centre at `-y0` out to `r`, like the existing spokes but in distinct colours: green for home and red for the commanded heading. Colour changes between vertices inside a `GL_LINES` block are legal. Afterwards I restore the white, 0.6-alpha colour that the method set at its start. That way, whatever the base class draws after `drawRanges` returns probably still gets the colour it got before. The return value `r` is unchanged.

Edge cases: at heading 0, the axis value is exactly the offset 287894. That is inside the limits, so the red spoke lies along 0 rad, and the answer is 287894 as the existing comment in `handleRS232` says. At the limits, the red spoke sits exactly on the boundary value. The fan loops stop just short of headingMin, because they step by 0.1 and use a strict `<`. So the marker can sit slightly beyond the last drawn spoke, which is correct: it shows the true limit. Inside the loops, the loop variable named `heading` shadows the field. The new drawing comes after the loops, so `targetHeadingAxis()` reads the field as intended.

A test should pin down that `targetHeadingAxis()` returns 287894 for heading 0, 128600 for heading 1.5 and 343844 for heading -1. It should check that `headingFromAxis(axisHeadingMin)` is about 1.076. It should also confirm that the RS232 answers for requests 1 and 2 are unchanged.

@@ -25,6 +25,9 @@
 	long axisHeadingMax  = 343844;
 	long axisElevationMin = -1000;
 	long axisElevationMax = 175000;
+	
+	// home position of the heading axis (in axis units), marked in the working area
+	long axisHeadingHome = 209616;
 		
 	VisKUKA(Node node, Vector3f position) {
 		super(node, position);
@@ -53,7 +56,7 @@
 		// axis 287894.
 		if(str.matches("EXT\\?\\: (1|2)\\:.*")) {
 			rs.print(	targetMessage(str, 
-					(long)(heading*axisHeadingScale + axisHeadingOffset), 
+					targetHeadingAxis(), 
 					(long)(angle*axisElevationScale + axisElevationOffset)));
 			
 		// request 3: wait 5 seconds, then acknowledge
@@ -74,6 +77,16 @@
 		if(value < min) value = min;
 		if(value > max) value = max;
 		return value;
+	}
+	
+	/** Converts a heading axis value back to radians */
+	double headingFromAxis(long axis) {
+		return (axis - axisHeadingOffset) / axisHeadingScale;
+	}
+	
+	/** Heading axis value sent for the current heading, clamped to the axis limits */
+	long targetHeadingAxis() {
+		return clamp((long)(heading*axisHeadingScale + axisHeadingOffset), axisHeadingMin, axisHeadingMax);
 	}
 	
 	/** Compose an answer with target pos for kuka */
@@ -99,8 +112,8 @@
 		// This inverts the axis mapping into radians. Because the scale is negative, headingMax is
 		// about -0.378 and headingMin about 1.076, so the loops run from headingMax up to
 		// headingMin.
-		double headingMin = (axisHeadingMin - axisHeadingOffset ) /  axisHeadingScale;
-		double headingMax = (axisHeadingMax - axisHeadingOffset ) /  axisHeadingScale;
+		double headingMin = headingFromAxis(axisHeadingMin);
+		double headingMax = headingFromAxis(axisHeadingMax);
 		
 		float r = (float)wurfweite(bestAngle(y0));
 		// Draws arcs every 3 units out to the reach r.
@@ -123,6 +136,22 @@
 			}
 		GL11.glEnd();
 		
+		// Marks the home heading (green) and the heading the kuka is sent after clamping (red).
+		double home = headingFromAxis(axisHeadingHome);
+		double target = headingFromAxis(targetHeadingAxis());
+		
+		GL11.glBegin(GL11.GL_LINES);
+			GL11.glColor4f(0,1,0,0.8f);
+			GL11.glVertex3f((float)Math.cos(home) * r, -y0, (float)Math.sin(home) * r);
+			GL11.glVertex3f(0,-y0,0);
+			
+			GL11.glColor4f(1,0,0,0.8f);
+			GL11.glVertex3f((float)Math.cos(target) * r, -y0, (float)Math.sin(target) * r);
+			GL11.glVertex3f(0,-y0,0);
+		GL11.glEnd();
+		
+		GL11.glColor4f(1,1,1,0.6f);
+		
 		return r;
 	}
 }
